Service requests can alter or drop parts of their body without any trace. The extension tables of the text chat and broadcast requests and the icon table of the user info request write each key as a 16-bit short, so a key such as 70000 reaches the server as 4464. When a text charset is unavailable, the text field is silently left out and only a bare stack trace is printed. These requests should leave a clear log entry naming the request, its type and what was sent instead. The bytes on the wire must not change.

Three request classes in this file write a key/value table whose keys are narrowed to a short with a plain cast before pushShort: SvcTextChatReq for mExtInfo, SvcBroadcastTextByServiceReq for its own mExtInfo, and SvcUInfoExModReq for mType2Icon. The keys come from callers as ints through setExtInfo, setIcon or the public SparseArray fields. Any key outside the signed 16-bit range is silently changed. The mExtInfo doc comment already says a key of 70000 would be written as 4464. A key between 32768 and 65535 becomes negative: 40000 goes out as -25536. Nothing on the client records this, so a peer that ignores an unknown key leaves no clue about where the value went.

The second silent path is text encoding. SvcTextChatReq and SvcBroadcastTextByServiceReq call getBytes with a charset name inside a try block, and the catch for UnsupportedEncodingException only calls e.printStackTrace(). When that happens the pushBytes32 for the text never runs. The body then lacks a whole field and goes on with the next one, the extension table count in SvcTextChatReq and the mask in SvcBroadcastTextByServiceReq, so the peer reads that value where it expects the text length. The stack trace does not say which request or which charset failed, and on Android it goes to stderr, not to the tagged log where the rest of the app's diagnostics live.

The fix is logging only. The wire format is a protocol the server depends on, so narrowed keys are still sent narrowed and a failed encoding still leaves the field out. Rejecting large keys or throwing from marshall would be a behaviour change that callers have not asked for and that could break requests that work today, such as a caller that relies on the wraparound. What is missing is a record of it.

For the logger I use android.util.Log. The file already depends on the Android framework through android.util.SparseArray, so this adds no new kind of dependency, only one import. I add a private static TAG next to mtype in the outer class. Every nested request class can reach it, and it is not a public name anything else could come to rely on.

I put the shared behaviour in SvcBaseReq because all three table writers and both text writers extend it. The first helper, pushShortKey, takes a table name and the int key. It computes the short once, compares it with the original key, logs a warning if they differ, and then pushes the short. The push is the same single pushShort of (short) key as now, so the bytes are identical for every input. The warning names the request class by getClass().getSimpleName(), the request type through reqType(), the table, and both the original and the narrowed key. That is enough to match a log line to a wire value. For a key of 70000 in a text chat request the line reads "SvcTextChatReq rtype=4 mExtInfo key 70000 does not fit in 16 bits, sent as 4464". For a key of 11 (TIMESTAMP) the cast keeps 11, the comparison is equal and nothing is logged.

The second helper, logEncodingFailure, takes the charset name and the exception and logs an error with the same request identification. It says outright that the text field was left out of the body, and passes the exception so the stack trace still shows in the log. This replaces the two printStackTrace calls.

An alternative is to warn at insertion time in setExtInfo and setIcon. That would point at the caller's stack, but the tables are public fields that callers can fill directly, and the narrowing happens in marshall. Warning in marshall covers every way a key can get into the table, and it fires at the moment the wire value is decided. I also do not want an early return in the setters, which would change what is sent.

In SvcTextChatReq the charset used to be chosen inside an if/else within the try. To log which charset failed, I work out the charset name first from SignalOSData.getInstance().getRtmBusinessId(), non-zero giving "utf-8" and zero giving "utf-16LE" as before, and then call getBytes with that name inside the try. The business id lookup can only throw unchecked exceptions, so moving it outside the try does not change which exceptions are caught. The encoding is still decided at marshall time, not at construction, and the existing comment about "hi" being 2 or 4 bytes stays true. For "hi" with a business id of 5 the request still pushes a length-prefixed two-byte array. With a business id of 0 it still pushes four bytes.

SvcBroadcastTextByServiceReq always uses "utf-16LE". Its catch now calls logEncodingFailure with that literal, and I extend its comment to say that the field is left out and the failure logged. Its extension loop, which shares the short-key layout, calls pushShortKey. The pushInt of mRolerMask and the pushIntArray of mSubSids between those two spots stay as they are.

In SvcUInfoExModReq the icon loop calls pushShortKey with the table name mType2Icon, and I amend its comment to mention the warning. SvcTextChatReq.mExtProps is left alone because its keys go out through pushInt, and nothing is narrowed there. The doc comment on SvcTextChatReq.mExtInfo gets a clause saying marshall logs a warning when a key is narrowed. The 70000 to 4464 example stays because it is still exact.

The edge cases are at the boundaries of the short range. 32767 and -32768 survive the cast and are not logged. 32768 becomes -32768, and 65536 becomes 0, which could collide with a real key, so both are logged. Since SparseArray iterates in ascending key order, a log line for a large key shows up after the pairs for smaller keys, in the same order as on the wire. A table where several keys overflow logs one warning per key, which is right, because each is a separate wrong value.

One thing still to check is the unit tests under src/test. The tests shown construct only SvcDataReq and SvcUDPDataSendReq, which use no SparseArray, so they do not show whether Android stubs tolerate framework calls. Log is only reached on an overflowing key or a missing charset, so ordinary requests in those tests never call it. A test should pin down that marshall gives byte-identical output before and after for a table containing both 11 and 70000, with the short 4464 in the slot where the key goes. Where the test setup allows capturing log output, it should also check that exactly one warning is emitted, naming 70000 and 4464, and none for key 11. A similar check on SvcUInfoExModReq with a key of 40000 should see -25536 on the wire and one warning.

No public name changes. Constructors, setters, fields and rtype values are all the same, and the SvcDataReq and SvcUDPDataSendReq paths the service layer uses are untouched. The only difference a caller can notice is the new log output in the two unusual cases.

@@ -9,6 +9,7 @@
  */
 package com.bratevik.outlet;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.yy.model.fetch.FetchingParams;
@@ -26,6 +27,12 @@
      * them to the same module.
      */
     public static final int mtype = ProtoModType.MOD_TYPE_SVC;//包modtype
+
+    /**
+     * Log tag for diagnostics about request bodies that cannot be written exactly as the caller
+     * set them.
+     */
+    private static final String TAG = "SvcRequest";
 
     /**
      * Request type numbers, one per request kind. The rtype constant in each request class repeats
@@ -73,6 +80,29 @@
         }
 
         /**
+         * Pushes a table key as a short, the layout used by the extension and icon tables. A key
+         * outside the short range is still written narrowed, exactly as before, but a warning
+         * names the request, the table and both values so the value the peer sees can be traced.
+         */
+        protected void pushShortKey(String table, int key) {
+            short narrowed = (short) key;
+            if (narrowed != key) {
+                Log.w(TAG, getClass().getSimpleName() + " rtype=" + reqType() + " " + table
+                        + " key " + key + " does not fit in 16 bits, sent as " + narrowed);
+            }
+            pushShort(narrowed);
+        }
+
+        /**
+         * Reports a text field that could not be encoded. The field is left out of the body, so
+         * the log names the request and the charset that failed.
+         */
+        protected void logEncodingFailure(String charset, UnsupportedEncodingException e) {
+            Log.e(TAG, getClass().getSimpleName() + " rtype=" + reqType() + " could not encode text as "
+                    + charset + ", text field left out of the body", e);
+        }
+
+        /**
          * Runs after the subclass has pushed its fields. It pushes the context and then hands over
          * to ProtoReq.marshall, which produces the final byte array.
          */
@@ -305,7 +335,8 @@
         public String mData;
         /**
          * Extension values keyed by small ids such as the constants below. marshall writes each
-         * key as a short, so keys must fit in 16 bits: a key of 70000 would be written as 4464.
+         * key as a short, so keys must fit in 16 bits: a key of 70000 would be written as 4464,
+         * and marshall logs a warning naming both values when that happens.
          */
         public SparseArray<byte[]> mExtInfo = new SparseArray<byte[]>();
 
@@ -364,30 +395,28 @@
             this.pushInt(this.msid);
             this.pushInt(this.mSubSid);
             this.pushInt(this.mOriginLen);
+            // The text encoding is chosen when marshall runs, not when the request is built. A
+            // non-zero business id selects UTF-8 and zero selects UTF-16LE, so "hi" becomes 2
+            // bytes in the first case and 4 bytes in the second. If the charset is missing the
+            // text field is left out and the failure is logged with the charset name.
+            String charset = SignalOSData.getInstance().getRtmBusinessId() != 0 ? "utf-8" : "utf-16LE";
             try {
-                // The text encoding is chosen when marshall runs, not when the request is built. A
-                // non-zero business id selects UTF-8 and zero selects UTF-16LE, so "hi" becomes 2
-                // bytes in the first case and 4 bytes in the second.
-                if (SignalOSData.getInstance().getRtmBusinessId() != 0) {
-                    this.pushBytes32(this.mData.getBytes("utf-8"));
-                }
-                else {
-                    this.pushBytes32(this.mData.getBytes("utf-16LE"));
-                }
+                this.pushBytes32(this.mData.getBytes(charset));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logEncodingFailure(charset, e);
             }
 
 
             // Each table is written as a count followed by key/value pairs. SparseArray keeps its
             // keys sorted, so pairs come out in ascending key order whatever the insertion order:
-            // putting TIMESTAMP (11) and then UUID (10) writes key 10 first.
+            // putting TIMESTAMP (11) and then UUID (10) writes key 10 first. A key that does not
+            // fit in a short is still narrowed, and a warning is logged for it.
             int size = mExtInfo.size();
             this.pushInt(size);
             for (int i=0; i<size; i++)
             {
                 int key = mExtInfo.keyAt(i);
-                this.pushShort((short)key);
+                pushShortKey("mExtInfo", key);
                 byte[] value = mExtInfo.get(key);
                 this.pushBytes(value);
             }
@@ -519,13 +548,13 @@
         @Override
         public byte[] marshall() {
             // The count is followed by pairs in ascending key order, with each key narrowed to a
-            // short as in the text chat extension table.
+            // short as in the text chat extension table; a key that does not fit is logged.
             int size = mType2Icon.size();
             this.pushInt(size);
             for (int i=0; i<size; i++)
             {
                 int key = mType2Icon.keyAt(i);
-                this.pushShort((short)key);
+                pushShortKey("mType2Icon", key);
                 byte[] value = mType2Icon.get(key);
                 this.pushBytes(value);
             }
@@ -594,15 +623,17 @@
         public byte[] marshall() {
 
             // The text is always encoded as UTF-16LE here; the business id check used by
-            // SvcTextChatReq is not applied.
+            // SvcTextChatReq is not applied. If the charset is missing the text field is left out
+            // and the failure is logged with the request type.
             try {
                 this.pushBytes32(this.mData.getBytes("utf-16LE"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logEncodingFailure("utf-16LE", e);
             }
             this.pushInt(this.mRolerMask);
             // The sub-channel ids come right after the mask and before the extension table, which
-            // uses the same short-key layout as SvcTextChatReq.mExtInfo.
+            // uses the same short-key layout as SvcTextChatReq.mExtInfo, including the warning for
+            // keys that do not fit in a short.
             this.pushIntArray(mSubSids);
 
             int size = mExtInfo.size();
@@ -610,7 +641,7 @@
             for (int i=0; i<size; i++)
             {
                 int key = mExtInfo.keyAt(i);
-                this.pushShort((short)key);
+                pushShortKey("mExtInfo", key);
                 byte[] value = mExtInfo.get(key);
                 this.pushBytes(value);
             }
